When getOrCreate cannot deliver the requested model, the failure is misleading or silent. A factory that returns null or a model of another class has that result stored, and the model already under the key is cleared for it. If the last fallback create method is also missing, the earlier errors are lost. A provider filled from a record fails with a bare cast or null error. Failures should name the requested class and key, and a bad factory result should leave the store alone. Use IllegalStateException for the bad result and the record case; a missing create method should stay an AbstractMethodError.

The method has three ways of failing that say little about what went wrong. The worst is a factory that hands back the wrong thing. Whatever ends up in vm goes straight into map.put, with no look at whether it is an instance of origin. The comment there says that put returns the model it replaces and that this model is cleared. So a null or a model of another class is stored, the model that was there is cleared, and the caller receives something it did not ask for. The likely symptom is a cast or null failure in the caller's code, some distance from the factory that caused it.

Take the key "profile", an origin of app.ProfileModel, a stored app.SettingsModel under that key, and a factory app.MyFactory that returns null. Under the present lines put swaps the SettingsModel for null, previous is the SettingsModel and gets cleared, and the call returns null. Under the new lines the call throws an IllegalStateException before put runs, reading: Factory app.MyFactory returned null instead of class app.ProfileModel under key "profile". The SettingsModel stays in the map, uncleared. The words "class app.ProfileModel" assume that JavaClassAccess.toJavaClass gives an ordinary Java class, which its name and its use as an argument to create make probable.

The check has to sit between creation and put. Testing after put would give the same message but would already have lost the old entry, and restoring it would mean undoing a clear, which is hardly possible. I use origin.isInstance(vm), because it answers false for null as well as for a foreign class, so one condition covers both bad results. A subclass of the requested class still passes, as it should. The message distinguishes null from a foreign class by printing either the word null or the actual class name.

The second weakness is in the fallback chain. When the call inside catch (AbstractMethodError olderError) throws an AbstractMethodError of its own, that one escapes, and both error and olderError vanish. This matters because the catch cannot tell a factory that lacks the method from a model whose constructor hits an AbstractMethodError while being built. In the second case the first error is the interesting one, and it is exactly the one that gets dropped. I want all three to survive.

I keep the type AbstractMethodError there instead of switching to IllegalStateException. Code that catches it today continues to work, and it is still an accurate description of the failure. The new error carries a message with the factory class, the requested class and the key. Its cause is the last error, the one that escapes today, and the two before it are attached as suppressed in the order they happened. AbstractMethodError has no constructor taking a cause, so initCause does that job. It is safe on a freshly built error with only a message. Only AbstractMethodError from the last attempt is treated this way; any other exception a factory throws there passes through as it does now.

The third weakness comes from the class having two lives. The record constructor puts entries into lock, and getOrCreate casts lock to Json in its synchronized statement. Calling it on a record-filled provider therefore gives a ClassCastException about Json, or a NullPointerException if entries is null, and neither tells the reader that the wrong kind of provider was used. Testing lock with instanceof Json before the synchronized statement catches both cases, since null is an instance of nothing. The view model constructor always assigns a new Json, so ordinary providers never trip it. Giving the fields precise types would be cleaner, but they are public and both constructors share them, so other code may depend on them as they are.

One consequence deserves thought: a refused model of another class is dropped without being cleared. Today it would sit in the store and probably be cleared along with it later. I choose not to clear it, because the factory may have returned a model that is in use elsewhere, perhaps even the one already stored under this key, and clearing that would do the very damage I want to avoid. The exception points at the factory, which is where the fix belongs.

All three messages need the class and the key, so a small private helper phrases that part once. The header comment also has to mention the refusals, since it describes what the class promises about creating and storing.

Tests should pin down the store as much as the text. With a model of another class stored, a factory returning null or a foreign model must raise IllegalStateException while the old entry remains and is not cleared, and a good result must still replace and clear it. A factory that implements none of the create methods should yield an AbstractMethodError with a cause and two suppressed errors. A record-filled provider, with entries and with null entries, should raise IllegalStateException.

@@ -3,7 +3,9 @@
  * missing or of another class. Every store read and write in getOrCreate happens while holding the
  * lock object. A cached model reached through a SavedStateFactory is first attached to that
  * factory's saved state. The second constructor fills the same four fields with a record source,
- * kind, bytes and entries.
+ * kind, bytes and entries; getOrCreate refuses a provider filled that way. A factory result that
+ * is null or of another class is refused too, before the store is touched. Failures raised here
+ * name the requested class and the key.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     // Holding the lock keeps parallel calls from both creating an instance
     public ViewModel getOrCreate(KClass origin, String key) {
+        // The record constructor leaves entries, or null, where the lock belongs.
+        if (!(this.lock instanceof Json)) {
+           throw new IllegalStateException("Provider was filled from a record and has no models; cannot return "
+                 + describeRequest(origin, key));
+        }
+
         synchronized ((Json) this.lock) {
            ViewModel candidate = (ViewModel) ((ViewModelStore)this.store).map.get(key);
            // isInstance is false for null, so a missing key and a model of another class both lead
@@ -56,8 +64,20 @@
                  try {
                     vm = ((ViewModelFactory) this.factory).create(JavaClassAccess.toJavaClass(origin), extras);
                  } catch (AbstractMethodError olderError) {
-                    vm = ((ViewModelFactory) this.factory).create(JavaClassAccess.toJavaClass(origin));
+                    try {
+                       vm = ((ViewModelFactory) this.factory).create(JavaClassAccess.toJavaClass(origin));
+                    } catch (AbstractMethodError oldestError) {
+                       throw noCreateMethod(origin, key, error, olderError, oldestError);
+                    }
                  }
+              }
+
+              // Checked before put, so that a bad result neither replaces nor clears the stored
+              // model. isInstance is false for null as well.
+              if (!origin.isInstance(vm)) {
+                 throw new IllegalStateException("Factory " + this.factory.getClass().getName()
+                       + " returned " + (vm == null ? "null" : vm.getClass().getName())
+                       + " instead of " + describeRequest(origin, key));
               }
 
               // put returns any model it replaces, here one of another class, and that model is
@@ -77,4 +97,23 @@
         this.creationExtras = data;
         this.lock = entries;
     }
+
+    // Gives every failure message the same wording for the requested class and key
+    private static String describeRequest(KClass origin, String key) {
+        return JavaClassAccess.toJavaClass(origin) + " under key \"" + key + "\"";
+    }
+
+    // Builds the failure for a factory whose last create method fails like the two before it. The
+    // last error becomes the cause; the earlier ones are kept as suppressed, since the real reason
+    // may be in the first, for example when a model's own constructor raised it.
+    private AbstractMethodError noCreateMethod(KClass origin, String key, AbstractMethodError error,
+            AbstractMethodError olderError, AbstractMethodError oldestError) {
+        AbstractMethodError failure = new AbstractMethodError("Factory "
+                + this.factory.getClass().getName() + " has no working create method for "
+                + describeRequest(origin, key));
+        failure.initCause(oldestError);
+        failure.addSuppressed(error);
+        failure.addSuppressed(olderError);
+        return failure;
+    }
 }
